The channel tab bar misbehaves when it is handed a tab position that does not exist. If `changeTab` gets a position at or beyond the number of tabs while tabs are present, it throws a NullPointerException. By then it has already stored that position as the selected index. `changeText` crashes the same way on a negative position.

`changeTab` also asks the scroll view to scroll to the same offset once per tab instead of once.

Both methods should quietly ignore positions outside the existing tabs, leaving the current selection, scroll and labels untouched. `changeTab` should scroll a single time.

`changeTab` starts by writing `position` into `columnSelectIndex` and reading the child count of `columnContentLayout`. It then runs a loop from 0 to `count`. Every pass of that loop fetches `getChildAt(position)`, not `getChildAt(i)`, so each pass computes the same offset. The result is `count` calls to `smoothScrollTo` with identical arguments. The loop variable is never used; the loop only multiplies one scroll request.

The real fault is the missing range check. Take three tabs and `changeTab(5)`. The first pass asks for child 5, `getChildAt` returns null, and `localView.getMeasuredWidth()` throws. At that moment `columnSelectIndex` already holds 5, so `getColumnSelectIndex` reports a tab that does not exist. A negative position fails in exactly the same way. With zero tabs the loops never run, nothing crashes, and the position is still recorded.

`changeText` tries to guard against bad positions with `count > 0 && count > position`. That check only looks at the upper side. With three tabs and `changeText(-1, ...)`, both conditions hold, `getChildAt(-1)` returns null, and the chained `findViewById` throws. The `count > 0` part only matters when there are no tabs, where it rules out the negative positions that `count > position` lets through.

I want one definition of a valid tab position that both methods share: `position >= 0 && position < columnContentLayout.getChildCount()`. I will put it in a small private helper next to `getCount`. I deliberately do not use `getCount` for this. `getCount` reports the size of `selectChannels`, and that list can be replaced through `setChannels` or `setSelectList` without `layoutByData` running. In that case the list and the built tabs disagree. What matters for `getChildAt` is the number of children that actually exist, so the helper reads the layout.

In `changeTab` I will return early when the position is invalid, before `columnSelectIndex` is assigned. A rejected call then leaves the selection, the scroll offset and the colours exactly as they were. I considered clamping the position to the last tab instead. That would silently select a tab the caller never asked for and move the pager's indicator away from the pager's real page, so ignoring the call is the more honest outcome.

The scroll loop collapses to a single calculation for the selected child, followed by one `smoothScrollTo`. The restyling loop after it keeps its shape and still uses `count`, so I keep the local. The parameter description in the javadoc gains a note that out-of-range positions are ignored.

As a worked example of the scroll, take the inline comment's figures: left 396, width 198, screen 1080 and 50dp = 150px. The offset is 396 + 99 − 540 + 150 = 105. Today, with five tabs, `smoothScrollTo(105, 0)` is issued five times; afterwards it is issued once. With three tabs, `changeTab(5)` throws today and leaves `columnSelectIndex` at 5; afterwards it returns at once and the index keeps its previous value. `changeText(-1, "x", null)` throws today and does nothing afterwards. `changeText(2, "健康", null)` with five tabs still relabels the third tab.

One behaviour change is visible to callers. A `changeTab` call made while no tabs exist no longer records the position, because every position is out of range when the child count is 0. This only shows up before `layoutByData` has built anything. The known usage builds the bar from channels and then calls `changeTab(4)`, which can only succeed today if no tabs or at least five tabs exist, so with five or more tabs that path behaves as before.

Tests should cover four cases. First, `changeTab` with a position equal to the tab count and with −1 does not throw and leaves `getColumnSelectIndex` unchanged. Second, `changeText(-1, ...)` and `changeText(count, ...)` leave all labels unchanged. Third, an in-range `changeTab` still makes only that tab selected with its underline visible. Fourth, a shadowed scroll view sees a single `smoothScrollTo` per `changeTab`.

@@ -177,6 +177,19 @@
 	}
 
 	/**
+	 * 判断选项位置是否对应一个已存在的选项
+	 * 
+	 * @param position
+	 *            选项位置
+	 * @return 位置在 0 到已建选项数量减一之间时返回 true
+	 */
+	private boolean isTabPosition(int position) {
+		// Checks against the tabs actually built, which can differ from getCount until
+		// layoutByData runs again.
+		return position >= 0 && position < columnContentLayout.getChildCount();
+	}
+
+	/**
 	 * 获取顶部选项
 	 * 
 	 * @param text
@@ -246,10 +259,9 @@
 	 *            扩展文字
 	 */
 	public void changeText(int position, String strName, String strName_extend) {
-		int count = columnContentLayout.getChildCount();
-
-		// Positions beyond the current tab count are ignored; strName_extend is not used here.
-		if (count > 0 && count > position) {
+		// Negative positions and positions beyond the current tab count are ignored;
+		// strName_extend is not used here.
+		if (isTabPosition(position)) {
 			TextView view = columnContentLayout.getChildAt(position).findViewById(
 					R.id.select_channel_item);
 			view.setText(strName);
@@ -260,23 +272,26 @@
 	 * 变更选项卡
 	 * 
 	 * @param position
-	 *            选项卡位置
+	 *            选项卡位置，超出现有选项范围时忽略
 	 */
 	public void changeTab(int position) {
+		// A position outside the existing tabs leaves the selection, scroll and styling as they
+		// are.
+		if (!isTabPosition(position)) {
+			return;
+		}
 		columnSelectIndex = position;
 		int count = columnContentLayout.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View localView = columnContentLayout.getChildAt(position);
-			// Scroll offset = tab left + half the tab width - half the screen width + 50dp. For
-			// example, left 396, width 198, screen 1080 and 50dp = 150px give 396 + 99 - 540 + 150
-			// = 105.
-			int itemMidWidth = localView.getMeasuredWidth() / 2;
-			int itemLeft = localView.getLeft();
-			int itemWidth = itemLeft + itemMidWidth - mScreenWidth / 2
-					+ DeviceParameter.dip2px(context, 50);
-			columnScrollView.smoothScrollTo(itemWidth, 0);
-
-		}
+		// Only the selected tab decides the scroll offset, so the bar scrolls once.
+		View localView = columnContentLayout.getChildAt(position);
+		// Scroll offset = tab left + half the tab width - half the screen width + 50dp. For
+		// example, left 396, width 198, screen 1080 and 50dp = 150px give 396 + 99 - 540 + 150
+		// = 105.
+		int itemMidWidth = localView.getMeasuredWidth() / 2;
+		int itemLeft = localView.getLeft();
+		int itemWidth = itemLeft + itemMidWidth - mScreenWidth / 2
+				+ DeviceParameter.dip2px(context, 50);
+		columnScrollView.smoothScrollTo(itemWidth, 0);
 
 		// Every tab is restyled, so any previous selection is cleared.
 		for (int j = 0; j < count; j++) {
